Tapping a member row in the featured-expert list always opens that member's record screen through AppUtils.startMasterRecord. The screen that hosts the list has no way to react to the tap itself. It cannot open a different page, ask the user to log in first, or pass the chosen member back to a picker.

Hosts should be able to register an optional tap callback that receives the tapped member and its row position. The callback should be able to decide whether the default screen still opens. Without a callback, taps must behave exactly as they do now, including the analytics report.

Right now every row's panel gets the member's id as its plain tag and the adapter itself as its click listener. `onClick` casts the tag back to a String and hands it with `gameCode` to `AppUtils.startMasterRecord`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The destination is fixed inside the adapter. A host that wants any other behaviour would have to subclass the adapter or walk the row's views after the fact, and neither is reasonable for a list adapter.

What is missing is a hook with two properties. It should hand the host something richer than the id string, and it should let the host say whether it took care of the tap. I want the callback to receive the `MemberInfo` and the row position. The member already holds `name`, `pic`, `remark` and `paycount`, so a host doing something other than opening the record will probably want the whole object rather than having to look the id up again. The callback returns a boolean, true meaning "handled, don't open the default screen". That lets a host intercept only in some cases, for example when the user is not logged in, and otherwise fall through to the existing behaviour.

I define the callback as a small public interface nested in the adapter, with a setter on the adapter. I considered taking the listener as a constructor argument. That would mean a second constructor, or a changed signature that existing callers would have to follow. An optional setter leaves the current three-argument constructor untouched, so every existing construction site keeps compiling and behaving as before.

The awkward part is that `onClick` is one shared listener that only knows the tapped view. Today the view's plain tag carries the member id, and I must not change that: the default path still casts it to String. So I keep the plain tag exactly as it is and store the row position under a keyed tag as well. Android's keyed tags need an application resource id as the key, and `R.id.featureDarenPnl` is one the file already uses for that very view, so `setTag(R.id.featureDarenPnl, position)` is valid. It doesn't collide with the holder, which lives in the plain tag of the row root rather than on the panel.

An alternative would be to create a separate anonymous listener per row that captures the member. That allocates a listener on every bind of a recycled row. It also breaks the current design, where the adapter implements `View.OnClickListener` and sets itself. Keeping the single shared listener and adding one keyed tag is the smaller change and matches how the id already travels.

One edge case is specific to this adapter. The constructor keeps the caller's list by reference, so the list can change between the moment a row was bound and the moment it is tapped. A stored position could then point past the end of the list, or at a different member. Before calling the listener I check that the position is within `members.size()`. I also check that the member at that position still has the same `memberid` as the plain tag on the view. If either check fails, I skip the callback and fall back to the default behaviour using the id from the plain tag, which is what the code does today. The id comparison has to tolerate a null `memberid`, so I compare nulls explicitly instead of calling `equals` on a possibly null string.

Analytics should not depend on who handled the tap. Today every tap reaches `trackViewOnClick(v)`. I keep that for both outcomes: when the listener consumes the tap I still report the click before returning, and on the default path the report follows `startMasterRecord` exactly as it does now. The order of the calls on the default path does not change.

When no listener is set, the new branch is skipped entirely. `onClick` reads the id from the plain tag and calls `startMasterRecord` and then the analytics helper, as it does now. The only observable difference in that case is the extra keyed tag on the panel, which nothing else reads.

A worked example: say row 2 holds a member whose `memberid` is "1001". Today a tap calls `startMasterRecord(context, "1001", gameCode)` and then tracks the click. After the change, with no listener, the same happens. With a listener that returns true, the listener receives that `MemberInfo` and 2, the click is tracked, and `startMasterRecord` is not called. With a listener that returns false, the listener is still invoked with the member and 2, and then `startMasterRecord(context, "1001", gameCode)` runs followed by tracking.

A second example covers the stale case. The host clears the list to one item but has not yet called `notifyDataSetChanged`, and the user taps the old row 2. The keyed tag says 2, the size is 1, so the listener is not called and the default path opens "1001" from the plain tag. That is the same result the current code gives for that tap.

Comments need mending too. The header comment says a tap sends the id to `AppUtils.startMasterRecord`, which becomes only the default, so I describe the optional callback there. The comment above the tag lines in `getView` explains how the id travels. I extend it to say the position travels under the keyed tag so the listener can be given the member.

A test should pin down four things. With no listener, a tap still calls `startMasterRecord` with the row's id and the adapter's game code. A listener returning true gets the right member and position and suppresses the default. A listener returning false gets called and the default still runs. After the backing list shrinks or reorders, a stale tap never passes a wrong member to the listener and instead falls back to the id on the view.

@@ -2,7 +2,9 @@
  * Lists members in a ListView: each row shows the member's picture, or a fixed drawable when the
  * picture URL is blank, plus the name, the remark and an icon when paycount is positive. The row
  * panel carries the member id as its tag. A tap sends that id and the adapter's game code to
- * AppUtils.startMasterRecord, then reports the click to the analytics helper.
+ * AppUtils.startMasterRecord, then reports the click to the analytics helper. A host can set an
+ * optional member click listener; it receives the tapped member and its position first, and when
+ * it returns true the default record screen is not opened. The click is reported either way.
  */
 package app.lottery.client.adapter;
 
@@ -33,6 +35,16 @@
 	private Context context;
 	private String gameCode;
 	private DisplayImageOptions options;
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Lets the screen that hosts the list react to a tap on a member row. Returning true means
+	 * the tap was handled and the default record screen is not opened; returning false lets the
+	 * adapter open it as usual.
+	 */
+	public interface OnMemberClickListener {
+		boolean onMemberClick(MemberInfo member, int position);
+	}
 	
 	public FeatureDarenAdapter(Context context, ArrayList<MemberInfo> members, String gameCode) {
 		this.context = context;
@@ -42,6 +54,14 @@
 		this.members = members;
 		this.gameCode = gameCode;
 		options = AppUtils.getDefaultUserImageOptions();
+	}
+
+	/**
+	 * Sets the listener asked first when a member row is tapped. Pass null to go back to always
+	 * opening the member's record screen.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 
 	@Override
@@ -98,8 +118,10 @@
 		}
 		
 		// The id travels in the view tag so this one shared listener knows which row was tapped;
-		// onClick casts it back to String.
+		// onClick casts it back to String. The position travels under a keyed tag so a member
+		// click listener can be handed the member itself.
 		featureDarenPnl.setTag(member.memberid);
+		featureDarenPnl.setTag(R.id.featureDarenPnl, Integer.valueOf(position));
 		featureDarenPnl.setOnClickListener(this);
 
 		return convertView;
@@ -107,8 +129,34 @@
 
 	@Override
 	public void onClick(View v) {
-		AppUtils.startMasterRecord(context,(String)v.getTag(),gameCode);
+		String memberId = (String)v.getTag();
+		if(memberClickListener != null){
+			MemberInfo member = findTappedMember(v, memberId);
+			if(member != null){
+				int position = (Integer)v.getTag(R.id.featureDarenPnl);
+				if(memberClickListener.onMemberClick(member, position)){
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+			}
+		}
+		AppUtils.startMasterRecord(context,memberId,gameCode);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	// The list is shared with the caller and may have changed since the row was bound, so the
+	// stored position is only trusted while it is in range and still holds the same member id.
+	private MemberInfo findTappedMember(View v, String memberId) {
+		Object positionTag = v.getTag(R.id.featureDarenPnl);
+		if(!(positionTag instanceof Integer))
+			return null;
+		int position = (Integer)positionTag;
+		if(position < 0 || position >= members.size())
+			return null;
+		MemberInfo member = members.get(position);
+		if(memberId == null ? member.memberid != null : !memberId.equals(member.memberid))
+			return null;
+		return member;
 	}
 	
 }
